The confirmation dialog only tells its caller about one of the two possible answers. When the user confirms, the caller is called back. When the user taps cancel or presses the back key, the dialog closes silently, so a screen that has to undo something, reset a switch or move on after a refusal never learns of it. Callers should be able to ask, optionally, to be told when the user backs out, whichever of the two ways is used. Screens that build the dialog as they do today must keep compiling and see no difference.

The dialog asks a question with two answers but reports only one. In onClick the branch for common_cancel does nothing except call dismiss, while the sure branch, by its own comment, runs a callback first and dismisses second. A caller that needs to act on a refusal has nothing to hook into, because from its side a cancelled dialog looks exactly like one that is still waiting.

What makes this look like an unfinished feature rather than a decision is the interface OnCancelListenr, with its single method onCancleClick, sitting right beside OnSureListener. The four-argument constructor accepts an OnSureListener and three texts, and no OnCancelListenr, so a caller could implement that interface today and still have nowhere to hand it over. I want to connect the type that already exists instead of inventing a second one. Both names are misspelled, but they are public, so I keep them as they are; renaming them would gain nothing for this task and could break code elsewhere.

There are two ways for the user to say no. One is the cancel button. The other is the back key, which closes a cancelable dialog through the platform's cancel path. The class comment says that taps outside the window are ignored, so those do not form a third way. If I served only the button, a caller that resets a switch on refusal would work for most users and leave the switch wrong for anyone who presses back, which is harder to notice than having no callback at all. So both routes have to reach the same listener.

The two routes do not meet by themselves. DialogFragment offers onCancel, which runs when the dialog is cancelled, but dismiss does not go through it; it only leads to the dismissal callback. Hooking onCancel alone would therefore cover back and miss the button. Hooking the dismissal callback would cover both, but it would also fire after sure and after the program closes the dialog itself, and I would need extra state to tell these apart. I prefer to name the two refusals explicitly: the cancel branch reports before it dismisses, and an onCancel override reports for the back key after calling super.

Another option is to turn the button into a real cancel by calling cancel on the underlying dialog, so that onCancel becomes the only path. That is neat, but it changes how an existing button closes the dialog for every current caller, and it moves the report to after the closing. Leaving dismiss where it is keeps the button's present behaviour intact when no listener is given, and gives it the same order as sure: callback first, dismiss second.

Since two places now report, I put the null check and the call into one private method, notifyCancel. The check is needed because the listener is optional by design. With a single method the button and the back key cannot drift apart later, for instance if someone adjusts what is reported in one of them only.

For handing the listener over I choose a five-argument constructor next to the four-argument one. The sure listener and the texts already arrive that way, and the dialog is complete once constructed, so there is no moment in which it could be shown with the listener still unset. A setter would also work, but it would be the only one of the inputs that comes in separately. The old constructor passes null for the new argument. The cancel listener stands second, beside the sure listener, and the three texts keep their relative order: sure, cancel, title.

Compatibility is what I am most careful about. Many screens, among them the album, class disk, download and settings ones, construct this dialog with an anonymous OnSureListener as the first argument. The four-argument signature stays exactly as it is, and the number of arguments differs between the two constructors, so overload resolution cannot become ambiguous for any of those calls. The public onSureListener field also stays as it is; the new field is private, because nothing outside needs to reach it.

To make it concrete, take a caller that passes a sure listener and the texts "Delete", "Keep" and "Delete this photo?". Under the present lines, a tap on "Keep" runs dismiss and nothing else, and the caller hears nothing. With the new lines the same four-argument call stores null as the cancel listener, notifyCancel finds null and returns, and dismiss runs, so the result is the same. If the caller uses the five-argument form with a cancel listener, the tap calls onCancleClick once and then dismisses.

Now take the same two callers with the back key. Today the dialog closes and neither is told, since this class has no onCancel of its own. Afterwards the four-argument caller still hears nothing, and the five-argument caller gets one onCancleClick from the override. The button does not report twice, because its dismiss does not come back through onCancel.

There is a timing difference worth writing down on the interface method. From the button the callback runs while the dialog is still open. For the back key the platform dialog posts its cancel message and dismisses straight away, so by the time onCancleClick runs the window is already going. A listener that only touches its own screen will not notice. One that reaches into the dialog's views might, so the comment warns against it.

The other case to settle is the dialog that the framework re-creates. The no-argument constructor leaves both listeners null, and onCreate dismisses when onSureListener is null. That is the program closing the dialog, not the user refusing, so it must not count as a cancel; since dismiss bypasses onCancel, it does not. The same holds for someone who passes a cancel listener but a null sure listener: the dialog closes at once and the cancel listener stays silent. I note this at the check, because it is easy to assume otherwise. The class comment and the one on onSureListener also need rewording, since they speak of a single four-argument constructor and say that cancel just closes the dialog.

A test should pin down four things: the cancel button calls onCancleClick exactly once and closes the dialog; the back key does the same; the sure button calls onSureClick and never onCancleClick; and a dialog built with four arguments closes on both refusals without failing. A fifth check, that an instance from the no-argument constructor closes without any callback, would guard the re-creation case. These probably need a fragment scenario or an instrumented test, because the back key goes through the platform's dialog and not through this class alone.

@@ -1,12 +1,15 @@
 /*
- * A confirmation dialog with a title and two buttons whose texts come from the four-argument
- * constructor. A null text leaves the layout's own text in place. Cancel just closes it, while the
- * sure button first calls the listener's onSureClick and then closes it. The window has a
- * transparent background and ignores taps outside itself. In onStart the dialog sizes itself to
+ * A confirmation dialog with a title and two buttons whose texts come from the constructor. A null
+ * text leaves the layout's own text in place. The sure button first calls the listener's
+ * onSureClick and then closes the dialog. The cancel button and the back key close it as well, and
+ * tell the cancel listener if the caller has given one; without it they just close the dialog. The
+ * window has a transparent background and ignores taps outside itself, so those never count as a
+ * cancel. In onStart the dialog sizes itself to
  * 85% of the screen width, with its height following the content.
  */
 package com.cmcc.andedu_phone.widget.xlistview;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,10 +30,15 @@
     private TextView sure;
     private TextView title;
     /**
-     * Set only through the four-argument constructor; instances built without a listener are
+     * Set only through the constructors that take the texts; instances built without a listener are
      * dismissed in onCreate.
      */
     public OnSureListener onSureListener;
+    /**
+     * Told when the user backs out by the cancel button or the back key. Null for callers that do
+     * not need to know, and null again after the framework has re-created the dialog.
+     */
+    private OnCancelListenr onCancelListener;
     private String sureTv;
     private String cancelTv;
     private String titleTv;
@@ -43,11 +51,22 @@
     }
 
     /**
+     * For callers that act only on sure: the cancel button and the back key close the dialog and
+     * nobody is told.
+     */
+    public CommonDialogFragment(OnSureListener onSureListener, String mSureTV, String mCancelTV, String mTitleTV) {
+        this(onSureListener, null, mSureTV, mCancelTV, mTitleTV);
+    }
+
+    /**
+     * Also tells onCancelListener when the user backs out; it may be null.
      * The texts are kept in fields and applied in onViewCreated, because the views do not exist
      * yet when the constructor runs.
      */
-    public CommonDialogFragment(OnSureListener onSureListener, String mSureTV, String mCancelTV, String mTitleTV) {
+    public CommonDialogFragment(OnSureListener onSureListener, OnCancelListenr onCancelListener,
+                                String mSureTV, String mCancelTV, String mTitleTV) {
         this.onSureListener = onSureListener;
+        this.onCancelListener = onCancelListener;
         this.cancelTv = mCancelTV;
         this.sureTv = mSureTV;
         this.titleTv = mTitleTV;
@@ -56,6 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This closes the dialog without an answer from the user, so the cancel listener is not
+        // told either.
         if (onSureListener == null) {
             dismiss();
         }
@@ -106,10 +127,23 @@
         }
     }
 
+    /**
+     * Reached by the back key. Taps outside the window are switched off in onCreateView, and the
+     * buttons close the dialog with dismiss, which does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.common_cancel) {
+            // dismiss does not go through onCancel, so the button has to tell the listener itself.
+            // The callback runs before dismiss, in the same order as for sure.
+            notifyCancel();
             dismiss();
         } else if (id == R.id.common_sure) {
             // The callback runs first and dismiss second, so a listener that throws leaves the
@@ -119,7 +153,25 @@
         }
     }
 
+    /**
+     * The only place that calls the cancel listener, so that the cancel button and the back key
+     * always report in the same way.
+     */
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancleClick();
+        }
+    }
+
+    /**
+     * The counterpart of OnSureListener, for callers that have to act when the user says no.
+     */
     public interface OnCancelListenr {
+        /**
+         * Called for the cancel button and for the back key. With the button the dialog is still
+         * open at this point; with the back key it is already closing, so an implementation should
+         * not rely on the dialog's views.
+         */
         void onCancleClick();
     }
 
